The employer name and job title in step two of the loan application are typed freely by the applicant, and the entity keeps them exactly as typed. Leading and trailing spaces go into the stored and submitted values. A title made only of spaces counts as filled in when a saved draft is restored. Chinese input methods often produce full-width spaces, and these slip through the same way. Both fields should be kept without surrounding whitespace, including full-width and non-breaking spaces, so that whitespace alone reads as empty. This should also hold for drafts that are deserialized.

The class is a plain holder for the second step of the application form. Every setter assigns its argument unchanged, and the header comment says so: setters store any string, null included. For most fields that is harmless. `eduDegree`, `childrenState`, `houseState`, `marraigeState` and `isCpfHalf` are filled from fixed choices, and the identifiers come from an earlier server response. `unitName` and `position` are different. The form fills them straight from text inputs with `etxCmdCompany.getText().toString()` and `etxCmdJob.getText().toString()`, and nothing in between cleans them.

This causes two problems. First, whatever surrounding whitespace the applicant leaves in those boxes becomes part of the employer name and job title that are later sent off with the application. Second, when the step restores a draft, it decides whether to fill the job field by checking `!TextUtils.isEmpty(pingAnFragment.getPosition())`. A position of three spaces is not empty by that test, so the spaces are written back into the field and the draft looks answered when it is not. The entity is the one place every path goes through, both the live form and the stored draft, so it is the right place to settle what these two values look like.

Take `setPosition("   ")` as an example. Today `getPosition()` returns `"   "`, the emptiness check passes, and three spaces are restored into the job field. With the change the stored value is `""`, `TextUtils.isEmpty` is true, and the field is left alone. A second example is `setUnitName("  Hardware Store  ")`. Today that is stored and read back with its padding. With the change `getUnitName()` returns `"Hardware Store"`.

The obvious tool would be `String.trim()`, but it is not enough here. It only strips characters at or below U+0020. The ideographic space U+3000 is what a Chinese IME types when the space bar is pressed in full-width mode, so a value like "\u3000经理" would keep its leading space. The no-break space U+00A0 also survives `trim()`. So I write a small private helper that walks in from both ends. It drops any character that is at or below a plain space, or that `Character.isWhitespace` or `Character.isSpaceChar` accepts. U+3000 is a space separator, so both of those methods cover it, and `isSpaceChar` also catches U+00A0, which `isWhitespace` excludes on purpose. The `<= ' '` part keeps the old `trim()` behaviour for control characters, so nothing `trim()` removes today is missed. Everything in the helper is standard library.

Then there is the question of what a blank value becomes. One option is to map it to null. I prefer to keep it as `""`. Whatever builds the outgoing request from this object probably treats a null field differently from an empty one; some JSON libraries drop nulls entirely, for instance. Turning `""` into null could change the shape of what is sent. Trimming to an empty string keeps the same kinds of values as today: a string stays a string, and a null passed in stays null. Only the whitespace goes. The restore path also accepts either, because `etxCmdCompany.setText(pingAnFragment.getUnitName())` works the same for `""` as it does now.

I also considered trimming in the getters instead of the setters. That would leave the stored state dirty and make `toString` print the untrimmed value while the getter returns another. It is clearer for the fields themselves to hold the clean value. That leaves one gap. The class is `Serializable`, and the step keeps a draft object. Java deserialization sets fields directly and never calls the setters, so a draft saved before this rule existed would still come back with its padding. I add a private `readObject` that calls `defaultReadObject()` first and then runs the same helper over `unitName` and `position`. This only changes what happens after the fields are read. The fields and their order stay the same, as does the `serialVersionUID`, so the stored format is untouched and existing drafts still load. The method needs `IOException` and `ObjectInputStream`, so both are imported next to `Serializable`.

I leave the other fields alone on purpose. Their values come from choice lists or from the server, and the callers compare some of them exactly, as in `"0".equals(pingAnFragment.getMarraigeState())` and `"0".equals(pingAnFragment.getHouseState())`. Trimming those would be a guess about data that is not typed by hand. The header comment also notes that nothing enforces the Y/N and Y/N/NA values, and that stays true. `loanType`, its `"0"` default and its missing accessor are also not part of this.

Two comments become false and need rewording. The header says setters store any string. That is no longer true for the employer and job title, so the header now says these two are trimmed of surrounding whitespace, full-width spaces included, and that null still passes through. The fields themselves get a short note explaining that these are the free-text values and that both the setters and deserialization strip them. The trailing Chinese comments on those fields stay as they are. I do not touch the `toString` comment. It describes field order and how null prints, and both are unchanged. A null `position` still prints as `'null'`.

There are a few edge cases in the helper. An empty string gives an empty string. A string made entirely of blanks runs the start index up to the end and returns `substring(start, end)` with both equal, which is `""`. A value with no surrounding blanks gives `substring(0, length)`, which in Java returns the same string instance, so the common case costs nothing. Inner spaces, as in "Senior Engineer", are never touched, because the loops stop at the first non-blank character from each side. Surrogate pairs are safe too. Their halves are neither whitespace nor space characters, so an emoji at an edge is kept whole.

Callers need no changes. Every setter and getter keeps its name and signature. The only difference anyone sees is that `getUnitName()` and `getPosition()` return the trimmed text. That difference is exactly what was asked for, and the restore checks in the form then behave as intended without any edit.

A test should pin down the following. Padded ASCII input is trimmed. Input made only of spaces becomes `""`, not null. A leading U+3000 and a trailing U+00A0 are removed. Inner spaces survive, and null stays null. A second case should serialize an object whose `unitName` was forced to a padded value, for example through a subclass-free reflective set or a hand-built stream. After reading it back, `getUnitName()` should return the trimmed text and `loanType` should still serialize as before. A last check should confirm that `setMarraigeState(" 0 ")` is still stored verbatim, so the trimming stays limited to the two free-text fields.

@@ -2,10 +2,15 @@
  * Carries another step of the loan application form as strings: children, education, residence
  * registration, marriage, employer, job title and the housing fund flag. It also holds the same
  * application, loan record and product identifiers as PingAnFragmentThree. Setters store any
- * string, null included, and nothing enforces the Y/N or Y/N/NA values noted on the fields.
+ * string, null included, and nothing enforces the Y/N or Y/N/NA values noted on the fields. The
+ * employer name and job title are the exception to storing verbatim: they are typed freely, so
+ * surrounding whitespace (full-width and no-break spaces included) is stripped on set and on
+ * deserialization, and a value of spaces only becomes "". Null still passes through as null.
  */
 package com.elmelor.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PingAnFragmentTwo implements Serializable {
@@ -19,6 +24,10 @@
 	private String eduDegree;
 	private String houseState;//	(Y/N)(户籍)
 	private String marraigeState;//	(Y/N)  页面输入
+	/**
+	 * unitName and position are free text from the form. Their setters and readObject strip
+	 * surrounding whitespace, so they never hold leading or trailing spaces.
+	 */
 	private String unitName;//	单位名称
 	private String position;//	职务
 	private String isCpfHalf;// 	是否公积金达到一半 （Y/N/NA）
@@ -49,7 +58,7 @@
 		return position;
 	}
 	public void setPosition(String position) {
-		this.position = position;
+		this.position = trimInput(position);
 	}
 	public String getProductId() {
 		return productId;
@@ -100,7 +109,38 @@
 		return unitName;
 	}
 	public void setUnitName(String unitName) {
-		this.unitName = unitName;
+		this.unitName = trimInput(unitName);
+	}
+	/**
+	 * Deserialization assigns fields without calling the setters, so the free-text fields are
+	 * trimmed here as well. The serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		unitName = trimInput(unitName);
+		position = trimInput(position);
+	}
+	/**
+	 * Removes leading and trailing blanks from typed text. Unlike String.trim this also drops
+	 * full-width (U+3000) and no-break spaces. Inner spaces are kept, null stays null and a value
+	 * made only of blanks becomes "".
+	 */
+	private static String trimInput(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	/**
 	 * Prints every field except loanType, quoted and in an order different from the declarations;
